The link checkbox on the settings screen only reaches the "disableLink" key that the share screens read when its row is clicked. Any state the checkbox gets without a click, such as the forced uncheck on first open, is never written, so the share screens rely on their own default for the missing key. The row also doesn't tell the user what the current choice does. The stored key should match the checkbox whenever the screen opens, and the row should say whether share text is attached or left out.

Today the checkbox keyed "checkbox_preference" and the "disableLink" key are tied together only inside onPreferenceClick. When the checkbox row is clicked, the branch reads the stored checkbox value and writes the opposite into disableLink: checked stores false, unchecked stores true. No other path writes disableLink from this screen.

That leaves gaps. On first open, guarded by "firsttimestatus", onCreate forces the checkbox to unchecked with setChecked(false), but disableLink stays unwritten. The comment above that block admits the result is correct only because the share screens treat a missing disableLink as true. So the pairing rests on a default kept in other classes rather than on a value this screen stores. If the preference XML probably gives the checkbox a default, that value can also be stored without a click, and nothing mirrors it either.

The second gap is the screen itself. The checkbox carries no summary set in code, so whatever the user sees is the static text from the XML. The inversion is confusing: "disableLink" true means the text is attached. The user gets no line that plainly says which behaviour is on now.

I want two things, both about this one setting. First, one method that mirrors the checkbox into disableLink, called from the click branch as today and also once in onCreate after the first-open reset, so the key matches the checkbox every time the screen opens. Second, an on and an off summary on the checkbox that state the effect in plain words.

For the summaries I use setSummaryOn and setSummaryOff rather than setSummary. A CheckBoxPreference shows the on or off summary when one is set and falls back to the plain summary otherwise. So these two calls take precedence over any XML summary and follow the checkbox as it toggles with no more code in the listener. Calling setSummary from the click branch would also work, but it would be overridden if the XML probably already declares summaryOn or summaryOff, and it means updating text in two places. The texts are hard-coded, like the other user-facing strings in this class ("Choose", "No app store found").

The mirroring method, syncDisableLink, takes the checkbox state, inverts it, and writes disableLink with commit, as the class already does. It skips the write when the key is present and already holds the wanted value, so opening the screen doesn't rewrite the same boolean every time. The check uses prefs.contains first, because getBoolean with a default can't tell a missing key from a stored one.

I keep the click listener on the checkbox instead of switching it to a change listener. By the time a preference's click listener runs, the checkbox has already toggled and stored its new state. So reading prefs.getBoolean("checkbox_preference", false) in the click branch gives the new value, exactly as now. The settings screen is also driven from a Robolectric test, which may click the checkbox or call onPreferenceClick directly and then read disableLink. Keeping the click route means such a test still gets the same value, and onPreferenceClick still returns false, so the comment about default handling stays true.

In onCreate I look up the checkbox once, before the first-open block, instead of declaring checkboxPref twice. The comment about the cast and findPreference returning null goes with that single lookup. After the first-open block I set the two summaries, register the click listener as before, and call syncDisableLink with checkboxPref.isChecked(). I rewrite the first-open comment, because disableLink is no longer left unwritten after that block; the sync writes true right after it. The comment that all four preferences share this activity as click listener stays true and stays next to the registrations.

The keys themselves do not change. "checkbox_preference", "disableLink" and "firsttimestatus" keep their names and value types, and disableLink keeps its inverted meaning. Share screens read the same key with the same meaning. The differences they can notice are that the key now exists after the first open, holding the value they already assumed, and that opening the screen rewrites a stored value that disagrees with the checkbox. I pull the checkbox key and disableLink into private constants so the click branch and the sync method can't drift apart. The header comment at the top of the class also needs one more sentence, since it says the checkbox is copied into disableLink and should now say when.

Example one, a fresh install. Today the first open sets firsttimestatus to true, unchecks the checkbox, and leaves disableLink missing, so the share screens fall back to their default of true. With the new lines the checkbox is still unchecked, but syncDisableLink(false) finds no disableLink and writes true. The row reads "Share text is attached when you share a sticker". A later click that checks the box stores checkbox_preference true, and the click branch writes disableLink false. The row then reads "Share text is left out when you share a sticker".

Example two, a user who checked the box in an earlier session. The stored values are checkbox_preference true and disableLink false. Today, opening the screen writes nothing and shows no state text. With the new lines the sync sees disableLink present and equal to false, so it writes nothing, and the row shows the left-out summary. If the stored disableLink had gone missing or disagreed, for instance because the checkbox value came from an XML default, the open would repair it to false.

Edge cases: findPreference still returns null for a missing key. The single lookup now happens before the first-open block, but the old code dereferenced the same result right after that block, so a missing checkbox still fails the same way. Calling setChecked(false) on first open doesn't trigger the click listener, which is exactly why the explicit sync after the block is needed. The early return in syncDisableLink compares against prefs.getBoolean(DISABLE_LINK_KEY, true), and that default is never the deciding value because contains is checked first.

A test should pin down three things. First, right after the activity is set up on a fresh install, disableLink exists and is true while the checkbox is unchecked. Second, clicking the checkbox flips disableLink to false, and a second click restores true. Third, the checkbox summary reads the attached text when unchecked and the left-out text when checked. It is also worth checking that an existing disableLink that already matches is left untouched on open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screen with a banner ad and sends clicks on four preferences to one
  * listener. The link checkbox is copied, inverted, into the "disableLink" key that the share
- * screens read. The other keys open a feedback email chooser, the store page for this package, or
+ * screens read, both on each click and whenever the screen opens, and its summary says whether
+ * share text is attached. The other keys open a feedback email chooser, the store page for this package, or
  * WebActivity. On the first open, guarded by "firsttimestatus", the checkbox is forced to
  * unchecked.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ValentineEmojiSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    private static final String LINK_PREF_KEY = "checkbox_preference";
+    private static final String DISABLE_LINK_KEY = "disableLink";
+    private static final String SUMMARY_LINK_LEFT_OUT = "Share text is left out when you share a sticker";
+    private static final String SUMMARY_LINK_ATTACHED = "Share text is attached when you share a sticker";
 
     private AdView adView;
     private SharedPreferences prefs;
@@ -50,22 +56,28 @@
 
         adView.loadAd(adRequest);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // On the first open, the checkbox is unchecked, which agrees with disableLink reading as
-        // true in the share screens until it is written.
+        // The cast assumes the preference XML declares this key as a CheckBoxPreference;
+        // findPreference returns null for a missing key.
+        CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference(LINK_PREF_KEY);
+        // On the first open, the checkbox is unchecked, and the sync below writes disableLink as
+        // true, the value the share screens already assume while the key is unwritten.
         boolean first_time = prefs.getBoolean("firsttimestatus", false);
         if(!first_time){
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("firsttimestatus", true);
             editor.commit();
-            // The cast assumes the preference XML declares this key as a CheckBoxPreference;
-            // findPreference returns null for a missing key.
-            CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("checkbox_preference");
             checkboxPref.setChecked(false);
         }
-        CheckBoxPreference checkboxPref = (CheckBoxPreference) findPreference("checkbox_preference");
+        // The on and off summaries take precedence over a plain summary and follow the checkbox
+        // as it toggles, so the row always states the current effect.
+        checkboxPref.setSummaryOn(SUMMARY_LINK_LEFT_OUT);
+        checkboxPref.setSummaryOff(SUMMARY_LINK_ATTACHED);
         // All four preferences share this activity as their click listener, and onPreferenceClick
         // tells them apart by key.
         checkboxPref.setOnPreferenceClickListener(this);
+        // setChecked does not call the click listener, so the stored key is brought in line with
+        // the checkbox here on every open.
+        syncDisableLink(checkboxPref.isChecked());
 
         Preference contactUsPref = findPreference("prefcontactus");
         contactUsPref.setOnPreferenceClickListener(this);
@@ -75,6 +87,19 @@
 
         Preference prefpolicy = findPreference("prefpolicy");
         prefpolicy.setOnPreferenceClickListener(this);
+    }
+
+    // Mirrors the link checkbox into disableLink, inverted: checked stores false, so share screens
+    // leave out their share text; unchecked stores true, and the text is attached. The key is
+    // written only when it is missing or holds the other value.
+    private void syncDisableLink(boolean linkChecked){
+        boolean disableLink = !linkChecked;
+        if(prefs.contains(DISABLE_LINK_KEY) && prefs.getBoolean(DISABLE_LINK_KEY, true) == disableLink){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DISABLE_LINK_KEY, disableLink);
+        editor.commit();
     }
 
     private void sendFeedbackEmail(){
@@ -89,20 +114,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        if(key.equals("checkbox_preference")){
-            boolean link_status;
-            // Inverts the checkbox into disableLink: checked stores false, so share screens leave
-            // out their share text; unchecked stores true, and the text is attached.
-            link_status = prefs.getBoolean("checkbox_preference", false);
-            if(link_status){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", false);
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("disableLink", true);
-                editor.commit();
-            }
+        if(key.equals(LINK_PREF_KEY)){
+            // The checkbox has already stored its toggled state when this listener runs.
+            syncDisableLink(prefs.getBoolean(LINK_PREF_KEY, false));
         } else if(key.equals("prefcontactus")) {
             sendFeedbackEmail();
         } else if(key.equals("prefrateus")){
